Copying works for a single file or a pair of streams, but not for a folder: `copy(File, File)` treats its source as one file and fails when given a directory, so every caller has to walk the tree itself. Let the same call copy a folder with everything below it. The destination names the copy itself and may already exist, in which case same-named files are overwritten and others stay. Copying a folder into itself, or following a link that loops back, must end in a clear error. Single-file and stream copies must keep behaving as they do.

`copy(File src, File dest)` never asks what kind of thing `src` is. It makes sure the parent of `dest` exists and finishes with `copy(in, out)`, so the source is always handled as one stream of bytes. A folder has no bytes to stream, so a directory ends in an exception, most likely a `FileNotFoundException` when the input is opened. By then the parent of `dest` may already have been created, which leaves a stray empty folder behind a copy that never started.

Take `src` as `/data/a`, holding `x.txt` and `sub/y.txt`, and `dest` as `/backup/a`. Today the call creates `/backup` if it is missing and then fails, and neither file arrives. With the change it creates `/backup/a`, writes `/backup/a/x.txt`, creates `/backup/a/sub` and writes `/backup/a/sub/y.txt`. The order of siblings depends on what the file system lists, so nobody should rely on it.

I keep the public entry point and let it branch on `src.isDirectory()`. A separate public method for folders would also work, but the present call can only fail for a folder, so giving that case a meaning takes nothing away from a caller that works today. It also spares callers from testing the type themselves. A missing source is not a directory, so it still goes down the file path and fails there as it does now.

The existing file logic becomes the private `copyFile`, with the same parent check at its start and the same handover of both streams at its end. One requirement stays with it: a file's `dest` needs a parent path, because `getParentFile()` is used unchecked. The folder branch has no such need, since it calls `mkdirs()` on `dest` itself, so a bare relative name is fine there. The comment on the public method has to state that difference.

The buffer deserves attention. The stream copy allocates 2 MB on every call, which is tolerable for one file but wasteful for a folder of a thousand tiny ones, where it would mean roughly 2 GB of allocation to move very little data. I therefore move the loop into a private overload that takes the buffer as an argument, and one array serves the whole tree. The recursion is strictly sequential, so no two copies ever use that array at the same time.

The public stream overload stays, with its signature and its promise to close both streams. It only allocates a buffer of the same size and delegates, so its comment about the 2 MB per call remains true. The size moves into a constant because two places now need it. A smaller buffer might do just as well, but that is a separate question and I have no measurements to argue from.

What `dest` means for a folder has to be settled, because tools differ. For a file, `dest` is the new file and not the place to put it, so for a folder I make it the copy itself. Copying `/data/a` to `/backup` therefore puts `x.txt` directly in `/backup`. Switching meaning according to whether `dest` exists would make a second run of the same call give a different result from the first.

An existing destination folder is merged into: files of the same name are overwritten, and anything else in it stays. Deleting extra files would turn a copy into a synchronisation, which is a nasty surprise for someone who only asked for a copy. If `dest` exists as a plain file while the source is a folder, `isDirectory()` is false and `mkdirs()` returns false, so the call throws an `IOException` naming the path and leaves the file alone.

The dangerous case is a destination inside the source. With `src` as `/data/a` and `dest` as `/data/a/old`, a naive walk could find `old` among the children and copy it into itself ever deeper. The new code resolves both to canonical files and climbs from `dest` through its parents. It meets `/data/a` after one step and throws "Cannot copy folder /data/a into itself: /data/a/old" before creating anything. The same check catches `dest` equal to `src`.

I climb parents rather than compare path strings with `startsWith`, because `/data/ab` begins with the text `/data/a` and is still a perfectly good sibling. Climbing from `/data/ab` gives `/data` and then the root, never `/data/a`, so that copy goes ahead. Canonical files matter as well: without them, a `..` segment or a link in either path could hide the overlap from the comparison.

Links inside the tree cause a second kind of endless walk. If `/data/a/loop` points back to `/data/a`, `isDirectory()` follows it and the recursion would go on until the path grows too long. So I carry a list of the canonical folders currently being copied and refuse one that is already in it. An entry leaves the list once its folder is done, so two sibling links to the same outside folder are both copied, which is repetitive but finite.

I considered skipping such a link quietly, but the caller would then believe the copy complete when something was left out. An exception fits a method that already declares `throws Exception`. The same reasoning applies to `listFiles()`, which returns null for a folder that cannot be read: treating that as empty would lose content silently, so it becomes an `IOException` too. Listing comes before creating the target, so an unreadable folder leaves no empty counterpart.

A failure halfway leaves the files copied so far in place. Cleaning up would need a record of what was new and what was overwritten, and overwritten content could not be restored anyway, so I only say so in the comment. Copying a folder over its own parent is not refused either. It terminates, but a nested folder with the same name as the source could land on source files. That is rare enough to leave to the caller.

Tests should pin down the nested example, including an empty subfolder, which must appear at the destination. They should check the merge into an existing folder holding one clashing and one unrelated file, and that `dest` inside or equal to `src` throws and creates nothing. The `/data/a` to `/data/ab` sibling case guards against a prefix comparison creeping in. Where the platform allows links, a looping one should end in an `IOException`. A single-file copy into a missing parent folder, and a stream copy that closes both ends, cover what must not change.

@@ -1,5 +1,6 @@
 /*
- * Converts between files, byte arrays and Java-serialized objects, and copies files or streams.
+ * Converts between files, byte arrays and Java-serialized objects, and copies files, folders or
+ * streams.
  */
 package cn.com.valmevo.qcxtaxisj.util;
 
@@ -15,9 +16,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil
 {
+    /** Size in bytes of the buffer for copying; one buffer serves all files of a folder. */
+    private static final int COPY_BUFFER_SIZE = 2*1024*1024;
+
     /**
      * Reads the whole file into memory in 1000-byte chunks; a null file or any IOException gives
      * null rather than an exception.
@@ -108,10 +114,27 @@
 
 
 	/**
-	 * dest must have a parent path, since getParentFile() is used without a null check; missing
-	 * parent folders are created.
+	 * Copies a file, or a folder with everything below it; missing parent folders are created.
+	 * For a file, dest must have a parent path, since getParentFile() is used without a null check.
+	 * For a folder, dest is the copy itself, not the place to put it. It may already exist: files
+	 * of the same name are then overwritten and all others are left alone. The first failure ends
+	 * the copy, and what was copied until then remains.
 	 */
 	public static void copy(File src,File dest) throws Exception {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		if (src.isDirectory())
+		{
+			copyFolder(src, dest, buffer, new ArrayList<File>());
+		}
+		else
+		{
+			copyFile(src, dest, buffer);
+		}
+	}
+	/**
+	 * Copies a single file through the given buffer.
+	 */
+	private static void copyFile(File src,File dest,byte[] buffer) throws Exception {
 		if (!dest.getParentFile().exists())
 		{
 			dest.getParentFile().mkdirs();
@@ -127,14 +150,20 @@
 				in.close();
 			}
 		}
-		copy(in, out);
+		copy(in, out, buffer);
 	}
 	/**
 	 * Takes ownership of both streams: they are closed when the copy ends or fails, and dest is
 	 * closed even if closing src throws. The 2 MB buffer is allocated on every call.
 	 */
 	public static void copy(InputStream src,OutputStream dest) throws Exception {
-		byte[] buffer = new byte[2*1024*1024];
+		copy(src, dest, new byte[COPY_BUFFER_SIZE]);
+	}
+	/**
+	 * Does the work of the method above, and closes both streams in the same way, with a buffer
+	 * that the caller can use again afterwards.
+	 */
+	private static void copy(InputStream src,OutputStream dest,byte[] buffer) throws Exception {
 		int len;
 		try {
 			while ((len=src.read(buffer)) != -1) {
@@ -149,4 +178,56 @@
 			}
 		}
 	}
+	/**
+	 * Copies everything below src into dest. open holds the canonical folders that are being
+	 * copied above this one, so that a link leading back to one of them fails instead of
+	 * recursing without end.
+	 */
+	private static void copyFolder(File src,File dest,byte[] buffer,List<File> open) throws Exception {
+		File folder = src.getCanonicalFile();
+		if (open.contains(folder))
+		{
+			throw new IOException("Folder links back to itself: " + src);
+		}
+		if (isSameOrInside(dest.getCanonicalFile(), folder))
+		{
+			throw new IOException("Cannot copy folder " + src + " into itself: " + dest);
+		}
+		File[] children = src.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list folder " + src);
+		}
+		if (!dest.isDirectory() && !dest.mkdirs())
+		{
+			throw new IOException("Cannot create folder " + dest);
+		}
+		open.add(folder);
+		for (File child : children)
+		{
+			File target = new File(dest, child.getName());
+			if (child.isDirectory())
+			{
+				copyFolder(child, target, buffer, open);
+			}
+			else
+			{
+				copyFile(child, target, buffer);
+			}
+		}
+		open.remove(open.size() - 1);
+	}
+	/**
+	 * Both files must be canonical. Whole path steps are compared, so /a/bc is not inside /a/b.
+	 */
+	private static boolean isSameOrInside(File file,File folder) {
+		for (File f = file; f != null; f = f.getParentFile())
+		{
+			if (f.equals(folder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
